The ritual visuals cannot be toned down. Every nearby player using a solar system item always spawns the same stream of orbit sparks, glow particles and the eight-spark ring burst. The local camera shake always peaks at the same strength. Players who are sensitive to screen motion, or who want lighter visuals, have no way to reduce this. We need one intensity value from 0 to 1 that a settings screen or config can set. It should thin the ritual particles and scale the shake together. At 0 both are off, and at 1 everything looks exactly as it does today.

Right now `tick()` walks every player within 80 blocks who is using a `SolarSystemItem`. It spawns the two orbit particles whenever `ticks % 3 == 0` and an `END_ROD` glow at the centre whenever progress is past 0.55 and `ticks % 4 == 0`. On the single tick `(int) (duration * 0.88)` it spawns a ring of eight `SMALL_FLAME` sparks spaced `i * Math.PI / 4.0` apart. `shake()` returns `0.025 * ease(...) * (1 - ease(...))`. None of these numbers depend on anything the player controls. The class describes itself as purely visual, so a strength knob that only ever reduces output is the natural option. It cannot touch gameplay.

I want one stored value rather than separate particle and shake settings. The request is about how loud the ritual feels as a whole, and one number keeps the settings surface small. It lives in this class as a private static `volatile double intensity`, defaulting to 1.0. A public static setter clamps it to 0..1, and a getter lets a settings screen show the current value. The setter ignores NaN, because a NaN would leak into every comparison and quietly break the spawn checks. Negative values clamp to 0 and anything above 1 clamps to 1, infinity included. Values above 1 are not allowed because "more than the designed effect" is not part of the request.

For the particles I could scale the count inside the orbit loop. The loop only ever runs `particles = 1` time per orbit, so there is nothing to scale down except to zero. Thinning in time works better. I stretch the spawn interval by the inverse of the intensity. A small helper computes `ceil(base / strength)`, so the orbit interval of 3 and the glow interval of 4 become 6 and 8 at half intensity, roughly halving the particle rate. Both intervals are computed once per `tick()` call from a local copy of the field. All players in that frame then see a consistent value even if the setter runs mid-loop.

There is a floating point trap in `ceil`. A quotient such as `3 / 0.3` can land a hair above an integer, which would push the interval up by a whole tick. I subtract a tiny epsilon of 1e-9 before taking the ceiling. An intensity that divides evenly then gives the intended interval. Very small intensities make the quotient huge, and the cast to `int` saturates at `Integer.MAX_VALUE`. The condition then only holds at tick 0. That matches the present code, where tick 0 also passes `ticks % 3 == 0`.

The ring burst is a one-tick event, so thinning it in time makes no sense. Instead its count becomes `max(1, round(8 * strength))`. The angle step becomes `2π / ringCount` instead of the fixed `π / 4`, so the sparks stay evenly spaced around the ring. At full intensity `2π / 8` equals `π / 4`, so the ring is unchanged. The `max(1, ...)` keeps a single spark at very low but nonzero intensity, because the burst marks the release moment.

Zero intensity gets an early return in `tick()`, right after the existing null-and-pause guard, and I extend that guard's comment to say so. The early return also skips the per-player vector maths, which is pointless when nothing will be drawn.

For the shake, `shake()` multiplies its result by the intensity, and the comment changes from "peaking at 0.025" to say the peak is 0.025 times the intensity. At intensity 0 it returns 0.0, the same value it already returns when the player is not using the item. The camera combines this with several other shake sources through nested `Math.max`, so a zero here simply lets the others win. The caller still gets a double in the same range and needs no change. The other shake sources stay untouched on purpose, because this option is about the ritual only.

Two example inputs. At intensity 1.0, `orbitEvery` is `ceil(3.0 - 1e-9)` = 3 and `glowEvery` is 4. `ringCount` is `round(8.0)` = 8, with angle step `π / 4`. The shake is multiplied by 1. This is exactly today's behaviour, which is the default. At intensity 0.5, orbit sparks appear on ticks divisible by 6 and glows on ticks divisible by 8. With duration 50, the ring at tick 44 has 4 sparks at 0, π/2, π and 3π/2. Where both shake factors reach 1, late in the use, the peak is 0.0125 instead of 0.025. Progress itself, `r`, and therefore the radius, tilt and velocities, are unaffected. Only how often and how many particles appear changes.

I also add a sentence to the file's opening comment, so that its summary of what the class does mentions the shared intensity. The rest of the existing comments stay accurate. The ring comment gains a note that the spark count follows the intensity.

A test should pin down the pure parts. The setter clamps -1 to 0 and 2 to 1, and ignores NaN. The interval helper returns exactly 3 and 4 at intensity 1 and 6 and 8 at 0.5. `shake()` is 0 at intensity 0 and unchanged at 1. The ring count is 8, 4 and 1 at intensities 1, 0.5 and 0.05.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles around nearby players who are using a SolarSystemItem and gives the local
  * player's camera a shake strength from the same use progress. Both measure progress as ticks used
- * divided by the item's use duration and shape it with MotionCurves.ease.
+ * divided by the item's use duration and shape it with MotionCurves.ease. A shared intensity
+ * from 0 to 1 thins the particles and scales the shake; 1 is the full effect.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -19,10 +20,36 @@
     private RitualEffects() {
     }
 
+    /** Scale for all ritual visuals: 0 turns them off, 1 is the full effect. */
+    private static volatile double intensity = 1.0;
+
+    /** Sets the ritual effect intensity, clamped to 0..1. NaN leaves the current value. */
+    public static void setIntensity(double value) {
+        if (Double.isNaN(value)) return;
+        intensity = Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** Current ritual effect intensity in 0..1. */
+    public static double intensity() {
+        return intensity;
+    }
+
+    /**
+     * Stretches a spawn interval by the inverse of the intensity, so half intensity spawns half as
+     * often. The epsilon keeps quotients like 3 / 0.3 from rounding up a whole tick.
+     */
+    private static int interval(int base, double strength) {
+        return (int) Math.ceil(base / strength - 1.0E-9);
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Returns early with no level or player, or while the game is paused.
+        // Returns early with no level or player, while the game is paused, or at zero intensity.
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
+        double strength = intensity;
+        if (strength <= 0.0) return;
+        int orbitEvery = interval(3, strength);
+        int glowEvery = interval(4, strength);
 
         for (AbstractClientPlayer player : mc.level.players()) {
             // Players beyond 80 blocks are skipped, compared squared to avoid a square root.
@@ -64,19 +91,21 @@
                     // Particles are pulled inward while tightening and pushed outward once release
                     // passes 0.1.
                     Vec3 velocity = offset.scale(release > 0.1 ? 0.07 * release : -0.045 * tighten);
-                    if (ticks % 3 == 0) {
+                    if (ticks % orbitEvery == 0) {
                         mc.level.addParticle(item.isScorched() ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.SMALL_FLAME,
                                 pos.x, pos.y, pos.z, velocity.x, velocity.y, velocity.z);
                     }
                 }
             }
-            if (r > 0.55 && ticks % 4 == 0) {
+            if (r > 0.55 && ticks % glowEvery == 0) {
                 mc.level.addParticle(ParticleTypes.END_ROD, center.x, center.y, center.z, 0.0, 0.005, 0.0);
             }
-            // A ring burst on one exact tick: duration 50 fires at tick 44.
+            // A ring burst on one exact tick: duration 50 fires at tick 44. Its eight sparks shrink
+            // with the intensity to no fewer than one, staying evenly spaced.
             if (ticks == (int) (duration * 0.88)) {
-                for (int i = 0; i < 8; i++) {
-                    double angle = i * Math.PI / 4.0;
+                int ringCount = Math.max(1, (int) Math.round(8 * strength));
+                for (int i = 0; i < ringCount; i++) {
+                    double angle = i * Math.PI * 2.0 / ringCount;
                     Vec3 p = side.scale(Math.cos(angle) * 0.055).add(up.scale(Math.sin(angle) * 0.055));
                     mc.level.addParticle(ParticleTypes.SMALL_FLAME, center.x, center.y, center.z, p.x, p.y, p.z);
                 }
@@ -89,7 +118,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !player.isUsingItem() || !(player.getUseItem().getItem() instanceof SolarSystemItem item)) return 0.0;
         double r = player.getTicksUsingItem() / (double) item.getUseDuration(player.getUseItem());
-        // Ramps up over progress 0.65 to 0.85 and fades over 0.90 to 1.0, peaking at 0.025.
-        return 0.025 * MotionCurves.ease((r - 0.65) / 0.20) * (1.0 - MotionCurves.ease((r - 0.90) / 0.10));
+        // Ramps up over progress 0.65 to 0.85 and fades over 0.90 to 1.0, peaking at 0.025 times
+        // the intensity.
+        return 0.025 * intensity * MotionCurves.ease((r - 0.65) / 0.20)
+                * (1.0 - MotionCurves.ease((r - 0.90) / 0.10));
     }
 }
